The volume-counts command always prints all five rows (RC production, FC production, SGC production, target and overall production), even though the handler is handed the command's object arguments. Those arguments are ignored today. A user who wants, say, only the target count has to read or script around the whole table. The command should accept one or more count types as objects and list only those rows, keeping the fixed row order. An unrecognised type should fail with a clear message that lists the valid ones. With no objects given, the output must stay exactly as it is now.

Right now `lsvolcounts` takes a `String[] objects` parameter and never reads it. It calls `buildMetaInstance(mc)`. That method fetches one `VolumeRelationshipSummary` from the session manager proxy and, if the summary is successful, builds five meta instances in a fixed order. Each instance holds a label taken from `RmGlobal.getProperty` with the count key, a count from the JSON map, and a capacity. The fifth row, overall production, shows a dash in place of a count. There is no way to ask for less than all five, although the command's own signature already carries the argument list such a request would come in on.

The natural vocabulary for a row is the key already used for its label and count: rcprodvols, fcprodvols, sgcprodvols, tgtvols and prodvols. Users see these names only indirectly, through the property labels, but they are stable identifiers the file already depends on. Inventing a second set of short names would just add a mapping that could drift. I keep these five names in one constant array in the order the rows are printed, and match what the user types against it without regard to case, after trimming.

The filtering belongs inside the method that builds the rows, not as a post-filter in `lsvolcounts`. Filtering the finished array by label would mean comparing against localised property text, which is fragile. Inside the builder, each row can be gated on whether its key was requested. `buildMetaInstance(MetaClass)` is protected, so a subclass may call or override it. I therefore keep it with its current behaviour, delegating to a new two-argument overload with null for the types, and have `lsvolcounts` call the overload with `objects`. A subclass that calls the one-argument form still gets all five rows.

Each of the five row blocks is wrapped in a check against the requested set. This leaves the order fixed regardless of the order the user names types in. Because the requested names go into a set, a repeated name produces its row once. The comment above the first row says the rows come out in a fixed order, so it is extended to say that only requested rows are built and that the order does not follow the user's order.

I validate the requested types before calling `getRMClientProxy().getVolumeRelationshipSummary()`. A mistyped name then fails without a round trip to the server, and the error about the name is not masked by a null or unsuccessful summary. For an unknown name I throw a `CSMException`, which the file already constructs from a string in the unsuccessful-summary branch. `lsvolcounts` already catches `CSMException`, logs it, and turns it into the `common.csmexception` message with the timestamp and the exception message. So the new error reaches the user through a path the file already has, and no new message key in a resource bundle is needed.

Null or blank entries in `objects` are skipped rather than rejected. If nothing usable remains, or `objects` is null or empty, every type is requested. This is what keeps today's behaviour. The framework probably passes null or an empty array when no objects are typed, and either way the result is the same five rows in the same order. `RmCli` registers the handler with `new LsvolcountsHandler()`, and that registration is untouched.

Take `objects` as null. Under the present lines the output is five rows: rcprodvols, fcprodvols, sgcprodvols, tgtvols, then prodvols with count "-". Under the new lines `getRequestedTypes` returns all five keys and the output is identical.

Take `objects` as {"TGTVOLS", "rcprodvols"}. Today this still yields all five rows. With the change the requested set is {tgtvols, rcprodvols}, and the output is the RC production row followed by the target row. RC production comes first because the row order is fixed.

Take `objects` as {"tgt"}. Today the argument is ignored. With the change no known name matches, so a `CSMException` is thrown with the message "Unknown volume count type: tgt. Valid types are [rcprodvols, fcprodvols, sgcprodvols, tgtvols, prodvols]." `lsvolcounts` wraps it into the `common.csmexception` text. The summary is never fetched in this case.

The other paths keep their current behaviour. A null summary still logs the error and returns null, which `lsvolcounts` passes through. An unsuccessful summary still throws a `CSMException` built from the summary's string form. The existing comment in `lsvolcounts` about the null passthrough stays true, and I add a line saying the objects name the counts to list. The javadoc for the one-argument form now says it lists every count. The new overload documents the accepted names, the blank-skipping and the new exception cause. `Arrays`, `HashSet` and `Set` are added to the `java.util` imports. Nothing else needs a new dependency.

A test should pin down several cases. With null, an empty array and an array of only blanks, the five rows come back in the present order. Mixed-case names are accepted. Duplicates yield a single row. The output order ignores request order. The prodvols row still carries "-" when requested alone. An unknown name raises the `CSMException` before the proxy's `getVolumeRelationshipSummary` is called, which a stub proxy that counts calls can check. A further case should confirm that an unsuccessful summary with a valid filter still raises the summary-based exception.

@@ -20,10 +20,16 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class LsvolcountsHandler extends RmMetaClassHandler {
+
+	// Volume count types a user may name, in the order their rows are listed.
+	private static final String[] COUNT_TYPES = {"rcprodvols", "fcprodvols", "sgcprodvols", "tgtvols", "prodvols"};
 
 
 	public LsvolcountsHandler() {
@@ -38,9 +44,10 @@
 
 		MetaInstance[] rval = null;
 		try{
+			// The objects name the volume count types to list; none lists them all.
 			// A null result from buildMetaInstance is passed through unchanged, so callers can
 			// receive a null array instead of an error.
-			rval = buildMetaInstance(mc);
+			rval = buildMetaInstance(mc, objects);
 		} catch (CSMException exception) {
 			CSMCLILog.log.exception(this, METHOD, exception);
 			throw getRmCliMetaProcessExceptionLocal(mm, "common.csmexception", new String[] {RmGlobal.getTimestamp(), exception.getMessage()});
@@ -53,7 +60,7 @@
 	
 	
 	/***
-	 * Builds the MetaInstances for the given MetaClass.
+	 * Builds the MetaInstances for the given MetaClass, listing every volume count.
 	 * @param mc - MetaClass this instance is for.
 	 * @return Array of MetaInstance objects.
 	 * @throws MetaProcessException
@@ -61,7 +68,65 @@
 	 */
 	protected MetaInstance[] buildMetaInstance(MetaClass mc) throws MetaProcessException, CSMException
 	{
+		return buildMetaInstance(mc, null);
+	}
+
+	/***
+	 * Works out which volume count rows were asked for.
+	 * @param types - Volume count types named on the command, or null.
+	 * @return The matching names from COUNT_TYPES, or all of them if none were named.
+	 * @throws CSMException if a name matches none of COUNT_TYPES.
+	 */
+	private Set<String> getRequestedTypes(String[] types) throws CSMException
+	{
+		Set<String> requested = new HashSet<String>();
+		if (null != types)
+		{
+			for (String type : types)
+			{
+				if (null == type || type.trim().length() == 0)
+				{
+					continue;
+				}
+				String match = null;
+				for (String known : COUNT_TYPES)
+				{
+					if (known.equalsIgnoreCase(type.trim()))
+					{
+						match = known;
+						break;
+					}
+				}
+				if (null == match)
+				{
+					throw new CSMException("Unknown volume count type: " + type.trim()
+							+ ". Valid types are " + Arrays.toString(COUNT_TYPES) + ".");
+				}
+				requested.add(match);
+			}
+		}
+		if (requested.isEmpty())
+		{
+			requested.addAll(Arrays.asList(COUNT_TYPES));
+		}
+		return requested;
+	}
+
+	/***
+	 * Builds the MetaInstances for the given MetaClass, limited to the requested volume counts.
+	 * @param mc - MetaClass this instance is for.
+	 * @param types - Volume count types to list, matched without regard to case against
+	 *                rcprodvols, fcprodvols, sgcprodvols, tgtvols and prodvols. Null, empty or
+	 *                blank entries are ignored; if nothing remains, every count is listed.
+	 * @return Array of MetaInstance objects.
+	 * @throws MetaProcessException
+	 * @throws CSMException if a type is not known, or if the summary is unsuccessful.
+	 */
+	protected MetaInstance[] buildMetaInstance(MetaClass mc, String[] types) throws MetaProcessException, CSMException
+	{
 		final String METHOD = "buildMetaInstance";
+		// Check the requested types before asking the server, so a mistyped name fails fast.
+		Set<String> requested = getRequestedTypes(types);
 
 		SessionMgrInterface rmClient = getRmGlobal().getRMClientProxy();
 		VolumeRelationshipSummary relSummary = rmClient.getVolumeRelationshipSummary();
@@ -84,39 +149,55 @@
 			Map<String, Object> resultMap = relSummary.buildJSONMap();
 
 			// Rows come out in a fixed order: RC production, FC production, SGC production,
-			// target, then overall production. Each label is the property looked up with the same
+			// target, then overall production, whatever order the types were requested in. Only
+			// requested rows are built. Each label is the property looked up with the same
 			// key as its count.
-			mi = createMetaInstance(mc, new String[] {
-								"volcnt_name",RmGlobal.getProperty("rcprodvols"),
-								"num_vols",String.valueOf(resultMap.get("rcprodvols")),
-								"total_capacity",(String)resultMap.get("rcprodcapacity")});
-			rvalList.add(mi);
-			
-			mi = createMetaInstance(mc, new String[] {
-					"volcnt_name",RmGlobal.getProperty("fcprodvols"),
-					"num_vols",String.valueOf(resultMap.get("fcprodvols")),
-					"total_capacity",(String)resultMap.get("fcprodcapacity")});
-			rvalList.add(mi);
-			
-			mi = createMetaInstance(mc, new String[] {
-					"volcnt_name",RmGlobal.getProperty("sgcprodvols"),
-					"num_vols",String.valueOf(resultMap.get("sgcprodvols")),
-					"total_capacity",(String)resultMap.get("sgcprodcapacity")});
-			rvalList.add(mi);
-			
-			mi = createMetaInstance(mc, new String[] {
-					"volcnt_name",RmGlobal.getProperty("tgtvols"),
-					"num_vols",String.valueOf(resultMap.get("tgtvols")),
-					"total_capacity",(String)resultMap.get("tgtcapacity")});
-			rvalList.add(mi);
+			if (requested.contains("rcprodvols"))
+			{
+				mi = createMetaInstance(mc, new String[] {
+									"volcnt_name",RmGlobal.getProperty("rcprodvols"),
+									"num_vols",String.valueOf(resultMap.get("rcprodvols")),
+									"total_capacity",(String)resultMap.get("rcprodcapacity")});
+				rvalList.add(mi);
+			}
+			
+			if (requested.contains("fcprodvols"))
+			{
+				mi = createMetaInstance(mc, new String[] {
+						"volcnt_name",RmGlobal.getProperty("fcprodvols"),
+						"num_vols",String.valueOf(resultMap.get("fcprodvols")),
+						"total_capacity",(String)resultMap.get("fcprodcapacity")});
+				rvalList.add(mi);
+			}
+			
+			if (requested.contains("sgcprodvols"))
+			{
+				mi = createMetaInstance(mc, new String[] {
+						"volcnt_name",RmGlobal.getProperty("sgcprodvols"),
+						"num_vols",String.valueOf(resultMap.get("sgcprodvols")),
+						"total_capacity",(String)resultMap.get("sgcprodcapacity")});
+				rvalList.add(mi);
+			}
+			
+			if (requested.contains("tgtvols"))
+			{
+				mi = createMetaInstance(mc, new String[] {
+						"volcnt_name",RmGlobal.getProperty("tgtvols"),
+						"num_vols",String.valueOf(resultMap.get("tgtvols")),
+						"total_capacity",(String)resultMap.get("tgtcapacity")});
+				rvalList.add(mi);
+			}
 			
 			// The overall production row carries only a capacity; its count column is filled with
 			// a dash.
-			mi = createMetaInstance(mc, new String[] {
-					"volcnt_name",RmGlobal.getProperty("prodvols"),
-					"num_vols","-",
-					"total_capacity",(String)resultMap.get("prodcapacity")});
-			rvalList.add(mi);
+			if (requested.contains("prodvols"))
+			{
+				mi = createMetaInstance(mc, new String[] {
+						"volcnt_name",RmGlobal.getProperty("prodvols"),
+						"num_vols","-",
+						"total_capacity",(String)resultMap.get("prodcapacity")});
+				rvalList.add(mi);
+			}
 
 			return rvalList.toArray(new MetaInstance[rvalList.size()]);
 
